The favorite-stations adapter keeps its stations in a raw, untyped list. Its constructor, getter, setter and public field accept any list, getItem hands back a bare Object, and getView has to cast every element. getView also mixes four separate rules in one long body: filling the row text, wiring the delete button, the load-more footer rule and the odd-count background rule. The adapter should declare that it holds favorite stations, return them typed, and express each row rule in one readable place. What users see on screen, and the behaviour of existing callers, must not change.

Today the adapter stores `stations` as a raw `List`. The constructor, `getStations` and `setStations` all use that raw type, and `getItem` returns `Object`. Nothing in the type stops a caller from handing over a list of something else. If that happened, the mistake would only surface when a row is drawn, because `getView` casts each element to `DBFavoriteStation`. The fragment has the same problem: it reads a station through `getStations().get(position)` and has to cast it as well.

Everything the adapter does assumes a list of favorite stations. The row text comes from `getStationName` and `getCityName`, and the delete listener is built with the station. So the honest fix is to say so in the types. I will declare the field, the constructor parameter, the getter and the setter as `List<DBFavoriteStation>`. `getItem` will return `DBFavoriteStation` through a covariant override. The adapter contract still accepts an `Object`-returning method, so ListView and anything written against `Adapter` keep working.

Caller compatibility needs a careful look. The handler builds the adapter as `new FavoritedStationAdapter(fragment, fragment.listStation)`. If `listStation` is a raw `List`, which is probably the case given how this file is written, the call still compiles, with only an unchecked-conversion warning. If it is already typed with `DBFavoriteStation`, it fits exactly. It only breaks if the list is declared with some other element type, and I still have to check that. The fragment's `(DBFavoriteStation) myStationAdapter.getStations().get(position)` keeps compiling; the cast just becomes redundant. Anyone who assigns the public field directly with a raw list also still compiles. The names `stations`, `getStations` and `setStations` stay exactly as they are.

The second half of the work is `getView`. Right now one method looks up three views and builds a `DeleteRecordClickListener` with two nulls, the station and the position. It then sets the numbered name and the bracketed city, runs the footer check against `(fragment.page + 1) * fragment.maxRows`, calls `super.getView`, and finally applies the odd-count background. I will keep the inflation and the `super.getView` call in `getView` itself. Around them sit three private helpers. One binds a station into a row, one applies the load-more footer rule, and one applies the odd-count background rule.

The order of calls must stay the same. The footer check and the binding currently run before `super.getView`, and the background override runs after it. The background step has to stay after, because otherwise whatever `super.getView` does to the row background would overwrite the odd-count choice. Inside the binding helper, the listener is still attached before the texts are set, and it is still rebuilt on every call. That way a recycled row's button deletes the station now shown at that position, and the existing comment explaining this moves into the helper unchanged.

I considered smaller alternatives. One is to keep the raw list and only add `@SuppressWarnings`. That hides the problem rather than stating the element type, so I reject it. Another is to keep `getItem` returning `Object` and cast inside `getView`. That leaves the fragment and the adapter both casting. Letting `getView` call the typed `getItem(position)` removes the only element cast inside the adapter.

The footer helper compares against `getCount()` instead of `stations.size()`. These are the same value, because `getCount` returns `stations.size()`. The condition stays an exact equality, so the footer is only ever revealed and never hidden here, as before. Take page 0, maxRows 10 and ten stations: 1 * 10 == 10, so the footer becomes visible, both before and after the change. With nine stations, 10 != 9, and the footer is left as it was in both versions. The footer comments move into the helper's description and the inline Chinese note stays on the call.

The background helper reads more plainly with an early return when the count is even. With three stations, 3 % 2 is 1, so position 0 gets the ash selector, position 1 the white one and position 2 the ash one again, exactly as today. With four stations, it returns at once and leaves the row's background untouched, which matches today's behaviour of skipping the block. The original Chinese comment about the odd-count strip at the bottom travels with this rule.

For a concrete row, take the station at position 0 named "Central" in city "Harbin". Today the name TextView shows "1. Central" and the city TextView shows "(Harbin)". Under the new lines the binding helper builds the same strings from `position + 1`, `station.getStationName()` and `station.getCityName()`, so the output is identical. A null city still prints "(null)" as before. I leave that alone because it is not what this task is about.

The header comment needs a small update. It currently says that `getView` reads the station and wires the button. The new version should say that the adapter holds a typed list and that `getView` hands each row to the binding step before applying the footer and background rules. The field's Javadoc gains the note that every element is a `DBFavoriteStation`.

A test should check that `getItem` returns the same `DBFavoriteStation` that was passed in, with no cast. It should check that a row at position 0 shows "1. " plus the name and the city in brackets. It should check that the footer becomes visible exactly when the count equals `(page + 1) * maxRows`, and that an odd count alternates the ash and white selectors starting with ash at position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the favorite-stations list of the favorited records fragment. Each row shows a
- * numbered station name, its city in brackets and a delete button. For each position, getView
- * reads the DBFavoriteStation and wires the button to a DeleteRecordClickListener that carries
- * only the station and its position. It reveals the fragment's load-more footer when the list size
- * equals a whole number of pages, and it picks row backgrounds itself when the count is odd.
+ * numbered station name, its city in brackets and a delete button. The adapter holds a typed list
+ * of DBFavoriteStation. For each position, getView binds the station into the row and wires the
+ * button to a DeleteRecordClickListener that carries only the station and its position. It then
+ * reveals the fragment's load-more footer when the list size equals a whole number of pages, and
+ * it picks row backgrounds itself when the count is odd.
  */
 package com.ellaza.rainbowbus.favorite;
 
@@ -23,20 +24,21 @@
 	final FmFavoritedRecordsFragment fragment;
 	/**
 	 * Public and replaceable through setStations; getCount, getItem and getView all read whichever
-	 * list is current.
+	 * list is current. Every element is a DBFavoriteStation.
 	 */
-	public List stations;
+	public List<DBFavoriteStation> stations;
 
-	public FavoritedStationAdapter(FmFavoritedRecordsFragment fragment,List stations) {
+	public FavoritedStationAdapter(FmFavoritedRecordsFragment fragment,
+			List<DBFavoriteStation> stations) {
 		this.fragment = fragment;
 		this.stations = stations;
 	}
 
-	public List getStations() {
+	public List<DBFavoriteStation> getStations() {
 		return stations;
 	}
 
-	public void setStations(List stations) {
+	public void setStations(List<DBFavoriteStation> stations) {
 		this.stations = stations;
 	}
 
@@ -46,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DBFavoriteStation getItem(int position) {
 		return stations.get(position);
 	}
 
@@ -61,39 +63,55 @@
 			convertView = LayoutInflater.from(fragment.mMainActivity).inflate(
 					R.layout.list_item_station, null);
 		}
-		TextView name = (TextView) convertView
-				.findViewById(R.id.tv_station_name);
-		TextView cityName = (TextView) convertView
-				.findViewById(R.id.tv_station_city);
-		Button delete = (Button) convertView.findViewById(R.id.btn_collect);
-		final DBFavoriteStation station = (DBFavoriteStation) stations
-				.get(position);
+		final DBFavoriteStation station = getItem(position);
+		bindStation(convertView, station, position);
+		/* 显示加载更多的视图 */
+		showFooterIfPageFull();
+		super.getView(position, convertView, parent);
+		// 当数据是单数的时候，最下面多出一截，需要对每行单独设置背景图片
+		applyOddCountBackground(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the numbered station name, its city in brackets and a delete button for
+	 * this station and position.
+	 */
+	private void bindStation(View row, DBFavoriteStation station, int position) {
+		TextView name = (TextView) row.findViewById(R.id.tv_station_name);
+		TextView cityName = (TextView) row.findViewById(R.id.tv_station_city);
+		Button delete = (Button) row.findViewById(R.id.btn_collect);
 		// Rebuilt for each call so a recycled row deletes the station now shown at this position,
 		// not an earlier one.
 		delete.setOnClickListener(new DeleteRecordClickListener(fragment, null,
 				null, station, position));
-		String stationName = station.getStationName();
-		name.setText((position + 1) + ". " + stationName);
-		cityName.setText("("+station.getCityName()+")");
-		// For example, page 0 with maxRows 10 and exactly 10 stations shows the footer, while 9
-		// stations leave it as it was.
-		if ((fragment.page + 1) * fragment.maxRows == stations.size()) {
-			/* 显示加载更多的视图 */
+		name.setText((position + 1) + ". " + station.getStationName());
+		cityName.setText("(" + station.getCityName() + ")");
+	}
+
+	/**
+	 * Reveals the fragment's load-more footer when the list holds exactly as many stations as the
+	 * loaded pages can hold. For example, page 0 with maxRows 10 and exactly 10 stations shows the
+	 * footer, while 9 stations leave it as it was.
+	 */
+	private void showFooterIfPageFull() {
+		if ((fragment.page + 1) * fragment.maxRows == getCount()) {
 			fragment.footerView.setVisibility(View.VISIBLE);
 		}
-		super.getView(position, convertView, parent);
-		// 当数据是单数的时候，最下面多出一截，需要对每行单独设置背景图片
-		if (getCount() % 2 != 0) {
-			// With an odd count, such as 3 rows, positions 0 and 2 get the ash selector and
-			// position 1 the white one.
-			if (position % 2 != 0) {
-				convertView
-						.setBackgroundResource(R.drawable.listitem_white_bg_selector);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.listitem_ash_bg_selector);
-			}
+	}
+
+	/**
+	 * With an odd count, such as 3 rows, positions 0 and 2 get the ash selector and position 1 the
+	 * white one. With an even count the row background is left untouched.
+	 */
+	private void applyOddCountBackground(View row, int position) {
+		if (getCount() % 2 == 0) {
+			return;
 		}
-		return convertView;
+		if (position % 2 != 0) {
+			row.setBackgroundResource(R.drawable.listitem_white_bg_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.listitem_ash_bg_selector);
+		}
 	}
 }
